Moving the caret in the invite screen's search field sends the same search again and hands the member list a fresh content builder, though the text is unchanged. Searches should go out only when the text changes, and field edits should not force needless list work.

The search field reports every new TextFieldValue, and that value carries selection and composition as well as text. The handler stores it if its text is at most 50 characters long and then always dispatches Search with that text. With "ann" in the field, moving the caret from position 3 to position 1 therefore dispatches Search("ann") a second time. The stored value does differ, so the screen probably recomposes too, and each pass gives LazyColumn a new MembersListContent. The list then sees a changed content argument even though nothing about the members has changed.

I want to deal with both halves, since either one alone still lets a caret move reach the list. In the handler I read the previous text before storing the new value, and dispatch only if the two texts differ. The order matters: reading after setValue would compare the value with itself and suppress every search. The value itself must still be stored each time, otherwise the caret could not move. With the new lines the caret move in "ann" updates the field and dispatches nothing, while typing "anna" still stores the value and dispatches Search("anna").

For the list I keep the builder in the composer's slots and replace it only when the view model, the gradient manager or the state holder changes. Keying on the holder rather than on its current value is deliberate, because a value key would discard the builder on every emission. This relies on the builder reading the state each time it runs, which LazyColumn should track by itself. The three comparisons use a non-short-circuit or, so every pass consumes the same slots.

One visible difference is that a tap that only moves the caret no longer repeats a search; changing the text still does. SantaInviteMembersFragment calls the screen with the same arguments as before. A test should pin that a selection-only change dispatches nothing, that a text change dispatches exactly one Search, and that the list still follows new state from the view model.

@@ -307,7 +307,7 @@
         // set to weight 500.
         TextStyle searchStyle = Bridge.copy(theme.getTypography(screenComposer, 6).getTextStyle17W4Lh2029A(), theme.getColors(screenComposer, 6).getText().getDefault().getDefaultColor(), new FontWeight(500));
         // onValueChange for the search field. An accepted edit updates the local field value first
-        // and then sends the new text as a Search action.
+        // and then, only if the text itself changed, sends the new text as a Search action.
         final class QueryChangeAction extends Lambda implements Function1 {
             QueryChangeAction() {
                 super(1);
@@ -320,8 +320,13 @@
                     // Example: a value of exactly 50 characters is accepted. Pasting text that
                     // would make it 51 or more leaves both the field and the view model's query at
                     // the previous value.
+                    String previousText = ((TextFieldValue) queryHolder.getValue()).getText();
                     queryHolder.setValue(it);
-                    viewModel.dispatch(new SantaInviteMembersAction.Search(it.getText()));
+                    // Caret and selection moves arrive here too, with the text unchanged. They
+                    // must not repeat the search.
+                    if (!Intrinsics.areEqual(previousText, it.getText())) {
+                        viewModel.dispatch(new SantaInviteMembersAction.Search(it.getText()));
+                    }
                 }
             }
 
@@ -493,11 +498,21 @@
                 return Unit.INSTANCE;
             }
         }
+        // The builder is kept until something it captures changes, so recomposing for a search field
+        // edit hands the list the same instance. All three checks must run on every pass.
+        screenComposer.startReplaceableGroup(1486203915);
+        boolean listInputsChanged = screenComposer.changed(viewModel) | screenComposer.changed(gradientManager) | screenComposer.changed(listState);
+        Object listContent = screenComposer.rememberedValue();
+        if (listInputsChanged || listContent == Composer.Companion.getEmpty()) {
+            listContent = new MembersListContent();
+            screenComposer.updateRememberedValue(listContent);
+        }
+        screenComposer.endReplaceableGroup();
         // The list fills the column space left below the header and search field. Its only content
         // padding is the navigation-bar inset at the bottom.
         LazyDslKt.LazyColumn(SizeKt.fillMaxSize(modifierCompanion, 1.0f), null,
                 Bridge.PaddingValues(0.0F, 0.0f, 0.0f, bottomInset), false, null, null, null, false,
-                new MembersListContent(), screenComposer, 6, 250);
+                (Function1) listContent, screenComposer, 6, 250);
         // Closes the outer column, after all three of its children have been emitted.
         screenComposer.endNode();
         if (ComposerKt.isTraceInProgress()) {
